The strategy screen trusts the category answer completely. A category with an empty or whitespace-only name becomes a tab without a readable label. A category that appears twice, or a category answer delivered a second time, produces repeated tabs. An answer that brings nothing usable still rebuilds the pager, and each rebuild throws the user back to the first page and stacks up another page listener.

Only categories with a readable name that are not shown yet should get a tab. Otherwise the screen should stay as it is, and the selected page should survive when tabs are added.

The weak point is tabSuccess. It walks the list it receives, and for every entry whose name is not null it adds the name to titles and a new StrategyFragment to fragments. Then it calls initViewPager unconditionally. The null check is the only validation in the method, so everything else about the answer is taken as correct.

The first gap is the name. An empty string or a string of spaces is not null, so it passes the check and becomes a tab with no readable label. Suppose the answer holds a category with id 1 named "A" and a category with id 2 named "". The present lines leave titles with three elements, the last of them empty. Checking with isNullOrBlank leaves two elements, the fixed tab and "A". It also keeps the existing rule for null names, because null takes the same early exit.

The second gap is repetition. Nothing remembers which categories already have a tab, so the method appends blindly. If an answer with "A" under id 1 and "B" under id 2 is delivered twice, the present lines end with five tabs: the fixed one, then A, B, A, B. I want three tabs after both deliveries. The same repetition happens inside one answer that lists id 1 twice, so the check must run per entry against everything accepted so far, including earlier entries of the same list. Whether the presenter ever delivers twice today still has to be checked, but tabSuccess should not depend on it delivering only once.

To recognise a repeat I compare ids, not names. The page is constructed as StrategyFragment(it.id), so the id is the only thing from the category that reaches the page. Two entries with equal ids would therefore open two pages built from the same argument, while two entries that share a name but have different ids may be distinct categories. Comparing titles would wrongly drop the second of those. A consequence is that a known id arriving with a new name keeps its first label, which I accept: today it would get a second tab beside the old one, and relabelling existing tabs is a separate question.

The accepted entries have to be stored somewhere, so I keep a categories list next to titles and fragments. It holds IdAndNameEntity objects, which lets me compare the id properties directly, whatever their type is. The three lists grow in one place, a small addCategoryTab function that either rejects an entry before touching anything or adds to all three. That preserves the rule that title i labels page i, and it means categories[i] belongs to page i + 1, because the fixed tab has no category behind it.

An alternative is to clear the category tabs and rebuild them from each new answer. I decide against it. Removing fragments from the middle of the list behind a pager adapter shifts the positions of the remaining pages, and it would discard pages the user may be reading. Appending only unknown categories leaves every existing position alone, which matches what the method already does when it adds tabs. The price is that a category missing from a later answer keeps its tab, and that is also the present behaviour.

The third gap is the unconditional rebuild. An empty list adds nothing, yet initViewPager still sets the adapter again. ViewPager2 resets its current item to 0 when its adapter is set, even if it is the same adapter object, so a user on page 2 would land on page 0 for no reason. addCategoryTab therefore returns whether it added a tab, and tabSuccess calls initViewPager only if at least one entry was accepted. An empty list, a list of blank names and a list of known categories all leave the pager untouched.

When tabs really are added, the adapter is still set again and the reset still happens. I read currentItem at the start of initViewPager and select that page again at the end. Since accepted categories only go to the end of the lists, the remembered position still refers to the same page. If the user is on page 2 and a later answer adds one category, the present lines finish on page 0, and the new lines finish on page 2. I pass false for the smooth scroll argument, because an animated run through the pages would look like navigation the user did not ask for. The call comes after tlTitle.setViewPager, so that the tab strip is already connected when the page is selected. On the first run currentItem is 0, and selecting it again has no visible effect.

The rebuild has one more side effect. initViewPager registers a new anonymous OnPageChangeCallback every time it runs, and nothing unregisters the earlier ones. One call from initView plus one from tabSuccess already means two callbacks, and every further answer adds another. They all set the same edge size, so the result is right, but the work is repeated on every page change.

I move that callback into a property, pageChangeCallback, and register it once in initView before the first initViewPager call. Its condition and both setEdgeSize calls keep their values: a tenth of the screen width on position 0, and 0 on any other position. Restoring the page with setCurrentItem goes through the same callback, so the swipe-back edge follows the restored page. Calling unregister before register inside initViewPager would also work with a shared object, but registering once states the intent more plainly.

A test should pin down the accepted tabs first: null, empty and whitespace-only names give no tab, a repeated id within one list gives one tab, and delivering the same list twice gives the same tabs as delivering it once. It should also check that two different ids with the same name still give two tabs.

For the pager, I would select page 2, deliver an empty list and expect page 2, then deliver one new category and expect page 2 with one more tab. After that, selecting page 0 should restore the swipe-back edge, and selecting any other page should set it to 0. The ordinary case, a first answer with distinct, named categories, must still produce one tab per category in the order of the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable strategy screen whose tabs pair a title in titles with a StrategyFragment at
  * the same index, starting with one fixed tab. obtainData wires the back button and the search
- * field, then asks the presenter for categories. tabSuccess appends one tab per named category and
- * rebuilds the pager and tab strip. A keyboard search is passed to every StrategyFragment, and
+ * field, then asks the presenter for categories. tabSuccess appends one tab per category that has a
+ * readable name and no tab yet, and rebuilds the pager and tab strip only if it added a tab, keeping
+ * the selected page. A keyboard search is passed to every StrategyFragment, and
  * swipe-back is enabled only while the first page is showing.
  */
 package com.draneria.medical.doctor.home.view.activity
@@ -38,6 +39,10 @@
     private val fragments =
         mutableListOf<Fragment>(StrategyFragment(isRecommend = "1"))
     /**
+     * The category behind each appended tab, in tab order, so categories[i] belongs to page i + 1.
+     */
+    private val categories = mutableListOf<IdAndNameEntity>()
+    /**
      * Created on first use and reused when initViewPager runs again after tabSuccess.
      */
     private val adapter: ConsultationVPAdapter by lazy {
@@ -47,8 +52,25 @@
         )
     }
 
+    /**
+     * Registered once in initView, because initViewPager runs again whenever tabs are added.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // On the first page the swipe-back edge is a tenth of the screen width (108 px on a
+            // 1080 px screen); on any other page it is 0, which turns edge swipe-back off.
+            if (position == 0) {
+                swipeBackLayout?.setEdgeSize(ScreenUtils.getScreenWidth() / 10)
+            } else {
+                swipeBackLayout?.setEdgeSize(0)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(activity, binding.viewPadding)
+        binding.vpContent.registerOnPageChangeCallback(pageChangeCallback)
         initViewPager()
     }
 
@@ -56,27 +78,18 @@
 
     //初始化ViewPager和TabLayout
     private fun initViewPager() {
+        val selectedPage = binding.vpContent.currentItem
         binding.vpContent.apply {
             // Keeps every page alive, and it is re-applied after tabs are added so the limit
             // follows the new count.
             offscreenPageLimit = fragments.size
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = this@StrategyActivity.adapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // On the first page the swipe-back edge is a tenth of the screen width (108 px
-                    // on a 1080 px screen); on any other page it is 0, which turns edge swipe-back
-                    // off.
-                    if (position==0){
-                        swipeBackLayout?.setEdgeSize(ScreenUtils.getScreenWidth() / 10)
-                    }else {
-                        swipeBackLayout?.setEdgeSize(0)
-                    }
-                }
-            })
         }
         binding.tlTitle.setViewPager(binding.vpContent, ArrayList(titles))
+        // Setting the adapter moves the pager back to page 0. Tabs are only ever appended, so the
+        // remembered position still belongs to the same page.
+        binding.vpContent.setCurrentItem(selectedPage, false)
     }
 
     override fun obtainData() {
@@ -110,15 +123,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun tabSuccess(list: MutableList<IdAndNameEntity>) {
+        var tabsAdded = false
         list.forEach {
-            val name = it.name
-            // Categories without a name are skipped entirely, so titles and fragments never fall
-            // out of step.
-            if (name != null) {
-                titles.add(name)
-                fragments.add(StrategyFragment(it.id))
+            if (addCategoryTab(it)) {
+                tabsAdded = true
             }
         }
-        initViewPager()
+        // Without a new tab the pager already shows the right pages and is left alone.
+        if (tabsAdded) {
+            initViewPager()
+        }
+    }
+
+    /**
+     * Appends a tab for the category and returns true, or returns false and changes nothing when
+     * the category has no readable name or already has a tab.
+     */
+    private fun addCategoryTab(category: IdAndNameEntity): Boolean {
+        val name = category.name
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        // The page is built from the id alone, so an equal id would only repeat an existing page.
+        if (categories.any { it.id == category.id }) {
+            return false
+        }
+        // All three lists grow together, so they never fall out of step.
+        categories.add(category)
+        titles.add(name)
+        fragments.add(StrategyFragment(category.id))
+        return true
     }
 }
